The follow-the-sun service keeps a dedicated background thread alive for as long as it runs, although all that thread does is wake every 30 s and ask the main thread to check the time. That costs a thread and a second wakeup per check for no benefit. If the main thread stalls, checks also queue up and then run back to back.

Keep the immediate first check and the 30 s pace, with the checks still on the main thread, but without the extra thread and with never more than one check waiting. Stopping the service must end the checks cleanly, with no interruption stack trace.

The service has one recurring job: every 30 s it runs doTime on the main thread. Today two threads take part. A Runnable loops forever on its own Thread, calls handler.sendEmptyMessage(0), then sleeps for half_Min. The handler receives the message on the main thread and calls doTime. The background thread computes nothing and touches no service state; it is only a clock for a handler that can keep time by itself.

This is the hot path of the service, in the sense that it repeats for the service's whole life. Each round wakes the sleeping thread, posts across threads and then wakes the main thread. The first wakeup and the thread's stack buy nothing. I don't expect a dramatic gain, since 30 s is a slow beat, but it is a standing cost in a long-lived service and easy to avoid.

The loop also posts without knowing whether the previous message has been handled. Say a check runs at 0 s and the main thread is then blocked from 10 s to 100 s. Under the present code, messages arrive at 30, 60 and 90 s and wait, so doTime runs three times in a row at 100 s, with the next post at 120 s. If the handler schedules its own successor, only the message due at 30 s is waiting; doTime runs once at 100 s and the next check is due at 130 s. The repeats add nothing, because they all look at practically the same moment.

So handleMessage will call sendEmptyMessageDelayed(0, half_Min) and then doTime, and onCreate will send the first message directly after loadData. I schedule before doing the work so that the interval counts from the start of a check, not from the end of whatever doTime does. With a check starting at 0 s and taking 200 ms, the next is due at 30 s in both designs; scheduling afterwards would make it 30.2 s and drift a little every round. The rescheduling belongs in handleMessage and not in doTime, because doTime is public and a direct call to it must not start a second chain of checks.

I considered going further and sleeping until the next period boundary, which would cut the checks to a few per day. The schedule can be replaced through setTimes while the service runs, and the wall clock or time zone can change too. A long wait would miss those unless something woke it, so that design needs extra signalling. Keeping the 30 s beat means a new schedule is still picked up by the next check, which is the behaviour worth protecting.

Shutdown becomes simpler as well. At present onDestroy interrupts the thread and then clears the handler. If the loop happens to be just about to post, the interrupt does not stop that post, and a message can land after the queue was cleared, so one doTime may run on a destroyed service. Once only onCreate and the handler's own callback send messages, and both of them and onDestroy run on the main thread, they cannot overlap, and removeCallbacksAndMessages(null) is enough. Destroying at 45 s today wakes the sleeper and prints an InterruptedException trace; afterwards it just discards the message due at 60 s.

Pacing in normal use should not move. The first check still goes through the message queue, so it still runs after onCreate returns, not inside it. As far as I know, delayed messages and Thread.sleep both stand still while the device is in deep sleep, so that case should be alike too. The comment at the top describes the background thread and the interrupt, so it has to be rewritten along with the code.

A test with a controllable main looper should pin down four things: one check runs right after creation, another at 30 s and another at 60 s; a looper held up for 90 s yields a single check when released, not three; calling doTime directly leaves exactly one message pending; and after onDestroy nothing is pending and advancing the clock triggers no further check.

@@ -1,9 +1,9 @@
 /*
- * Every 30 s, a background thread posts to a main-thread handler. The handler works out which
- * period of the day (AM, DAY or PM) the current minute falls in, using times loaded from the
- * database at creation or replaced through setTimes. When the period differs from the last one
+ * Every 30 s, a main-thread handler receives a message that it has scheduled for itself. It works
+ * out which period of the day (AM, DAY or PM) the current minute falls in, using times loaded from
+ * the database at creation or replaced through setTimes. When the period differs from the last one
  * applied, the code sets a fixed temperature on each light that has both follow-the-sun flags and
- * sends it with CmdManage. onDestroy interrupts the thread and drops pending messages.
+ * sends it with CmdManage. onDestroy drops the pending message, which ends the cycle.
  */
 package com.ge.daldemex.service;
 
@@ -43,26 +43,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Schedule the next tick before the work, so the interval counts from the start of
+            // this one. Only a tick schedules another, so at most one is ever pending.
+            sendEmptyMessageDelayed(0, half_Min);
             doTime();
 
-        }
-    };
-
-    private Thread thread;
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            // The loop posts to the handler so doTime runs on the main thread. An interrupt is
-            // logged and ends the loop.
-            while(true){
-                handler.sendEmptyMessage(0);
-                try {
-                    Thread.sleep(half_Min);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
         }
     };
 
@@ -108,8 +93,8 @@
         super.onCreate();
         loadData();
 
-        thread = new Thread(runnable);
-        thread.start();
+        // The first tick runs as soon as the main thread is free; each tick schedules the next.
+        handler.sendEmptyMessage(0);
 
     }
 
@@ -121,9 +106,8 @@
 
     @Override
     public void onDestroy() {
-        // The interrupt wakes the sleeping loop, which then returns. Removing queued messages
-        // stops a pending doTime from running after destroy.
-        thread.interrupt();
+        // Ticks and onDestroy both run on the main thread, so removing the pending message is
+        // enough to stop doTime from running after destroy.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
